Updating a stored news item from a partial JSON object wipes fields that the JSON never mentioned. If a record with id "7" already has a title, description, image and createdAt, and the JSON update holds only a new title, the other three come back null. A missing key is treated the same as an explicit null. A JSON update should change only the fields whose keys appear in the JSON. An explicit null should still clear its field, and absent keys should leave the stored values alone. Full-object stores and streaming reads should behave as they do now.

Today the JSONObject entry point e builds a plain NewsRealmObject by asking json.isNull for each of the five keys. isNull returns true both when a key is missing and when it holds JSON null, so both cases leave that field null on the plain object. The object then goes to b. When update is true, b looks up the stored object with the same id, and when none exists it creates one keyed by that id. It then calls copy, which unconditionally writes title, desc, image and createdAt onto the managed object. The comment in b says this outright: all four copied fields are overwritten, including with nulls from the source.

That is fine when the source is a complete object, as it is for g, h, insert and insertOrUpdate. It is wrong for JSON, because a JSON document is often a partial update. The code cannot tell "the client did not send desc" from "the client wants desc cleared". The cause is that the presence information in the JSONObject is thrown away the moment e turns it into a plain object. Nothing downstream can recover it.

Take a concrete case. The store holds id "7" with title "A", desc "B", image "i.png" and createdAt 100. A call to e with {"id":"7","title":"C"} and update true currently leaves title "C", desc null, image null and createdAt null. The caller only asked to rename the item. With the fix, the same call leaves title "C", desc "B", image "i.png" and createdAt 100. A second input, {"id":"7","desc":null}, currently nulls all four copied fields. With the fix it clears desc only. The explicit null is still honoured because json.has returns true for a key whose value is JSON null.

To carry the presence information through, I need one piece of state alongside the plain object: the set of copied field names whose keys appear in the JSON. e can compute that with json.has for title, desc, image and createdAt. I will keep those four names in one private constant array, so the list used to build the set and the names checked in copy stay together. id is not part of the set. copy has never written id, because callers set it through createObject's key or setId.

The natural place to use the set is copy. It gains a variant that takes the set and writes a field only when the set is null or contains that field's name. Null means "all fields". That keeps the existing two-argument copy's meaning exactly for d. I keep the two-argument copy as a thin delegate so d does not change.

The harder question is how the set gets from e to copy. b is public and takes a Set called flags that is currently always passed as null. It is tempting to smuggle the field names through that parameter. But its type and name say it is a set of flags, not field names. Any other caller that someday passes real flags there would silently start skipping fields. Changing b's signature is not an option either, since other code may call it with these six parameters. So I will move b's body into a private store method that takes the realm, the object, the update flag and the field set. b keeps its exact signature and calls store with a null set, so everything that reaches b still copies all four fields, as before. Only e calls store directly with its computed set.

The new private method needs a name that does not collide with the one- and two-letter members already here. store is plain and free. The field-set type is Set<String>. Set is already imported, but HashSet is not, so the import list gains java.util.HashSet. I will use the explicit type argument in new HashSet<String>() rather than the diamond, to match the file's conservative style.

Several edge cases need thought. First, update true where no stored object has the id. store creates a fresh object, and a partial JSON then leaves the absent fields at their defaults, which for these nullable fields is null. The visible result matches today's, because today those fields would have been copied as null anyway. Second, update false. createObject is always asked for a new object, so partial copying changes nothing observable, and a duplicate id still fails inside createObject exactly as it does now. Third, JSON with no id key. e still sets id to null and the lookup and createObject behave as before; that path is outside this task. Fourth, createdAt holding a non-number still throws JSONException from getLong before anything is stored, and that behaviour stays.

The streaming entry point f is unaffected. It always stores with update false, so every call creates a new object, and whether absent fields are copied as null or simply left at their null defaults makes no difference. It keeps calling b with a null set through b's delegation, so nothing about its output changes. I considered giving f the same presence tracking for symmetry, but with update hard-wired to false it would be dead logic. Adding an update mode to f would be a separate feature.

Three comments become false and must be mended. The file header says b copies the four fields, and it needs to say that a JSON update only writes fields whose keys are present. The comment in b about overwriting all four fields including nulls now lives in store and must say that fields outside the set keep their stored values. The comment in e about isNull making a missing key and a JSON null indistinguishable needs the qualifier that, for the stored object, only present keys are written back.

The remaining members stay as they are. g, h, insert, insertOrUpdate and d still copy every field. So do the public signatures of b, e and f, and the JSONException behaviour. A caller notices exactly one change: e with update true no longer nulls fields whose keys are absent from the JSON.

A test should pin down both directions. Store a full record, call e with a JSON object containing only id and title, with update true, and assert that desc, image and createdAt keep their values while title changes. Repeat with an explicit "desc": null and assert that only desc becomes null. Add a case where update is true but the id is new and the JSON is partial, checking that the created object has the given fields and null elsewhere. Finally, check that h and insertOrUpdate with a full object whose desc is null still overwrite a stored desc, to confirm that the null-set path copies everything.

@@ -1,8 +1,10 @@
 /*
  * Copies news objects into a Realm and back out. The two JSON entry points build a plain
- * NewsRealmObject: e reads a JSONObject and f reads a streaming JsonReader. Both hand it to b,
- * which reuses the stored object with the same id when update is set, or else creates one keyed by
- * that id. b then copies title, desc, image and createdAt onto it through copy. d builds a
+ * NewsRealmObject: e reads a JSONObject and f reads a streaming JsonReader. Both hand it on to be
+ * stored, which reuses the stored object with the same id when update is set, or else creates one
+ * keyed by that id, and then copies title, desc, image and createdAt onto it through copy. From e
+ * only the fields whose keys appear in the JSON are copied, so an update from a partial JSON object
+ * leaves the other fields as stored; b and f copy all four. d builds a
  * separate copy of an object with new, and g and h store through b and return the object's
  * position among all stored news. insert and insertOrUpdate run g or h on each element of an
  * iterator.
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
     public static final OsSchemaInfo d = new OsSchemaInfo();
     private BaseRealm realm;
 
+    /** The fields that copy writes; id is set separately as the key. */
+    private static final String[] COPIED_FIELDS = {"title", "desc", "image", "createdAt"};
+
     @Override
     public void realm$injectObjectContext() {
         realm = BaseRealm.i.get().realm;
@@ -43,13 +49,23 @@
 
     /** Stores a copy of the object; with update, an object stored under the same id is overwritten. */
     public static NewsRealmObject b(Realm realm, g1 columnInfo, NewsRealmObject object, boolean update, Map cache, Set flags) {
+        // All four copied fields are overwritten, including with nulls from the source.
+        return store(realm, object, update, null);
+    }
+
+    /**
+     * Stores a copy of the object like b, writing only the copied fields named in fields; null
+     * writes all four.
+     */
+    private static NewsRealmObject store(Realm realm, NewsRealmObject object, boolean update, Set<String> fields) {
         // The lookup by id runs only when update is true; otherwise createObject below is always
         // asked for a new object with this id.
         NewsRealmObject managed = update ? realm.where(NewsRealmObject.class).equalTo("id", object.getId()).findFirst() : null;
         // The id is given to createObject as the key, because copy never sets id.
         if (managed == null) managed = realm.createObject(NewsRealmObject.class, object.getId());
-        // All four copied fields are overwritten, including with nulls from the source.
-        copy(object, managed);
+        // Each named field is overwritten, including with nulls from the source; fields left out
+        // keep their stored values, or stay null on a newly created object.
+        copy(object, managed, fields);
         return managed;
     }
 
@@ -65,15 +81,21 @@
 
     public static NewsRealmObject e(Realm realm, JSONObject json, boolean update) throws JSONException {
         NewsRealmObject object = new NewsRealmObject();
+        // Only fields whose keys appear in the JSON, even with a JSON null, are written to the
+        // stored object, so an update from a partial JSON object keeps the other stored fields.
+        Set<String> fields = new HashSet<String>();
+        for (String name : COPIED_FIELDS) {
+            if (json.has(name)) fields.add(name);
+        }
         // isNull is true both for a missing key and for a JSON null, so either leaves the field
-        // null.
+        // null on this plain object; a missing key is then not copied onto the stored one.
         object.setId(json.isNull("id") ? null : json.getString("id"));
         object.setTitle(json.isNull("title") ? null : json.getString("title"));
         object.setDesc(json.isNull("desc") ? null : json.getString("desc"));
         object.setImage(json.isNull("image") ? null : json.getString("image"));
         // getLong throws JSONException when createdAt holds something that isn't a number.
         object.setCreatedAt(json.isNull("createdAt") ? null : json.getLong("createdAt"));
-        return b(realm, null, object, update, null, null);
+        return store(realm, object, update, fields);
     }
 
     public static NewsRealmObject f(Realm realm, JsonReader reader) throws IOException {
@@ -127,9 +149,16 @@
      * id is left out: callers have already set it, through createObject's key in b or setId in d.
      */
     private static void copy(NewsRealmObject from, NewsRealmObject to) {
-        to.setTitle(from.getTitle());
-        to.setDesc(from.getDesc());
-        to.setImage(from.getImage());
-        to.setCreatedAt(from.getCreatedAt());
+        copy(from, to, null);
+    }
+
+    /**
+     * Copies only the fields named in fields, or all four when fields is null.
+     */
+    private static void copy(NewsRealmObject from, NewsRealmObject to, Set<String> fields) {
+        if (fields == null || fields.contains("title")) to.setTitle(from.getTitle());
+        if (fields == null || fields.contains("desc")) to.setDesc(from.getDesc());
+        if (fields == null || fields.contains("image")) to.setImage(from.getImage());
+        if (fields == null || fields.contains("createdAt")) to.setCreatedAt(from.getCreatedAt());
     }
 }
